Adding songs to a playlist reports its outcome badly. With a selection, the dismiss callback fires again for every song that goes in, and the error dialog is raised at the first song already in the playlist, while later ones are still being checked. For a selection and for a single song alike, songs left over from an earlier attempt stay in the not-added list and would be shown again. Each add should report once, after its last song: dismiss at most once, then list only the songs this add rejected. What gets saved must not change.

Variant 3 handles a selection of songs and variant 6 handles a single song, and both end by telling the screen how the add went. They have three things to say: call the dismiss callback, put rejected songs into the not-added list, and set the flag that shows the error dialog. The database work in both is sound as far as I can see. What is wrong is when and how often those three signals are sent, and what the list holds when they are.

In variant 3 the signals sit inside the loop. Every song that is not yet in the playlist gets its map inserted, the playlist row updated, and then $onDismiss invoked. Every song already present is appended to the list and the flag is set to true on the spot. So the screen hears about each song separately, although the user made one choice and expects one answer.

Take a playlist with a song count of 3 and a selection A, B, C where only B is already present. Today A goes in at position 3 and dismiss runs, B is appended and the flag turns on, then C goes in at position 4 and dismiss runs a second time. A selection of ten new songs runs the callback ten times. If the callback does anything that is not safe to repeat, such as leaving a selection mode or stepping back a screen, the repeats do harm.

The order of the signals also depends on the order of the selection. With A then B, dismiss comes before the error flag. With B then A, the flag is raised first and dismiss follows it. The same two songs and the same playlist should not give the screen two different sequences, so I want one fixed order that does not depend on how the user happened to pick the songs.

The early flag has a second problem. The list is changed in place through $notAddedList$delegate.getValue(), and the flag is set right after the first append. If B and D are both present, the dialog is allowed to open when the list holds only B, and D arrives later. The database body probably runs off the main thread, so the dialog may be reading the list while it grows. An in-place append also never writes to the state object, so nothing on that path announces the late entry.

The third problem belongs to both variants. Neither of them empties the list before appending. If an earlier attempt left X in it, adding B to a playlist that already has it gives X and B, and the dialog blames this add for a song it never touched. Retrying the same single song can list it twice. Whether the screen clears the list when the dialog closes still has to be checked, but the report should be right without depending on that.

My approach is to gather the rejected songs in a local list while the body works, and to send the outcome when no songs remain. Both variants hand their result to one private method, reportAddResult, so the rules about order and list content live in a single place. The method calls dismiss if anything was inserted, and then, if the local list is not empty, stores that list in the state and sets the flag. Writing the list before the flag means the dialog cannot be asked for before its content is ready.

I replace the list in the state instead of clearing and refilling the old one. Clearing in place would fix the leftovers but would keep changing a list that a dialog may be drawing. Storing a fresh ArrayList leaves any reader of the old list undisturbed, and it is a real write to the state. The new list stays modifiable, because other playlist bodies that share this state probably append to it, and an unmodifiable list would break them.

That is also why the two locals for the list must be declared as MutableState and no longer as State. The cast on the right already is to MutableState, and the general constructor already takes both values in that type, so nothing changes for callers. PlaylistAddAction, for one, casts both states to MutableState before it builds variant 3. The constructor's comment says some cases only read these values, and I want it to say which cases write them.

With the new lines, the first example gives A at 3 and C at 4 as before, then one dismiss, then a list holding exactly B, then the flag. Reversing the selection changes which songs get which positions but not the sequence of signals. With B and D both present and nothing else selected, dismiss does not run, the list becomes B and D in one step, and only then is the flag set. A leftover X is gone in both cases.

I considered a smaller fix: a boolean in the loop so that dismiss runs only the first time. That stops the repeats, but dismiss would still fire while later songs are unwritten, and the flag would still be raised too early. Reporting after the loop has another benefit. If a write throws halfway through, the screen has not already been told that the add worked, and neither the list nor the flag has been touched.

I leave the playlist row update inside the loop. It is tempting to move it out as well, but it is stored data and not part of the report. Today each inserted song also refreshes the playlist's time, so if a later song fails without a surrounding rollback, the row still matches the songs that went in. Moving it would alter that for no gain to the user. The position counter stays as it is too, and since it advances only on an insert, comparing it with the song count tells me whether anything was added.

Some edge cases should come out as they do now. An empty selection inserts nothing and rejects nothing, so neither dismiss nor the flag is triggered. When every song is rejected, dismiss is still not called and only the error shows. A fully successful add does not write to the list at all; old entries may remain there, but the flag is not raised by that add, and the next add that rejects something replaces them. A song picked twice in one selection is still judged by the count at each turn.

Tests should drive variant 3 with a counting dismiss callback and states that record their writes. The mixed selection pins one dismiss, followed by a list of exactly B, followed by the flag, and the reversed selection pins the same sequence. A selection of only rejected songs pins zero dismisses and a complete list at the moment the flag turns on. Variant 6 needs a present song with X already in the list, expecting just that song afterwards, and a new song at position songCount with one dismiss and no write to the list or the flag.

@@ -4,9 +4,10 @@
  * different order, so invoke reads them back with casts that must match the constructor that built
  * the object. Variants 1, 4 and 5 take a chosen playlist and start a database transaction, and
  * variant 5 uses a variant 6 instance of this class as the transaction body; variant 3 is a body
- * of the same shape for a selection of songs. Variant 0 handles a Boolean that it stores as the
- * active state, variant 2 fills a list dialog with artists, and the default branch builds a new
- * playlist inside a transaction and then launches a coroutine with the snackbar host and context.
+ * of the same shape for a selection of songs. Variants 3 and 6 report their outcome once, after
+ * the last song has been handled. Variant 0 handles a Boolean that it stores as the active state,
+ * variant 2 fills a list dialog with artists, and the default branch builds a new playlist inside
+ * a transaction and then launches a coroutine with the snackbar host and context.
  */
 package app.ui;
 
@@ -143,8 +144,8 @@
 
   /**
    * General form in which the caller picks the variant; case 5 uses it to build the variant 6
-   * transaction body. delegate and holder must be MutableState here, although some cases only read
-   * them as State.
+   * transaction body. delegate and holder must be MutableState here: cases 3 and 6 hand both to
+   * reportAddResult, which writes to them, although case 0 only reads holder as State.
    */
   public PlaylistDialogActions(Object target, Object source, Object handler, MutableState delegate, MutableState holder, int variant) {
     this.variant = variant;
@@ -153,6 +154,29 @@
     this.handler = handler;
     this.delegate = delegate;
     this.holder = holder;
+  }
+
+  /**
+   * Tells the screen how an add to a playlist went. Must be called once per add, after the last
+   * song has been handled, so that nothing is reported while songs are still being written.
+   *
+   * The dismiss callback runs first, and only if at least one song was inserted. The songs that
+   * were already in the playlist follow. They replace the value of notAddedList, so entries of an
+   * earlier add do not show up again and a list that is being displayed is never changed in
+   * place. The error flag is set last, when the list is complete.
+   *
+   * notAdded must be modifiable, since it becomes the value of the shared state.
+   */
+  private static void reportAddResult(boolean anyInserted, List notAdded, Function0 onDismiss, MutableState notAddedList, MutableState showErrorDialog) {
+    if (anyInserted) {
+      onDismiss.invoke();
+    }
+
+    // Without rejected songs neither state is written, so no error dialog is raised.
+    if (!notAdded.isEmpty()) {
+      notAddedList.setValue(notAdded);
+      showErrorDialog.setValue(Boolean.TRUE);
+    }
   }
 
   @Override
@@ -260,7 +284,7 @@
         BindingHolder playlist = (BindingHolder)target;
         Iterable songSelection = (List)source;
         Function0 $onDismiss = (Function0)handler;
-        State $notAddedList$delegate = (MutableState)delegate;
+        MutableState $notAddedList$delegate = (MutableState)delegate;
         MutableState $showErrorPlaylistAddDialog$delegate = (MutableState)holder;
         ActionQueue $this$query = (ActionQueue)obj;
         MediaUtils.checkParameterNotNull("$playlist", playlist);
@@ -275,6 +299,9 @@
         // a count of 3 and a selection A, B, C with B already present puts A at 3 and C at 4,
         // while B lands in the not-added list.
         int index$iv$iv = playlist.songCount;
+        // Songs that are already in the playlist are gathered here and reported together after the
+        // loop.
+        ArrayList notAdded = new ArrayList<>();
 
         while(tmp$iv$iv.hasNext()) {
            AlbumSummary song = (AlbumSummary)tmp$iv$iv.next();
@@ -285,16 +312,18 @@
            // A count of zero means the song is not yet mapped to this playlist.
            if ($this$query.songInPlaylistCount(playlistInfo.id, song.id) == 0) {
               $this$query.insertSongMap(new PlaylistSongMap(0, index$iv$iv, playlistInfo.id, song.id));
-              // The playlist row is rewritten as a copy that carries the current time. onDismiss
-              // runs once for each inserted song, not once for the whole selection.
+              // The playlist row is rewritten as a copy that carries the current time, once for
+              // each inserted song.
               $this$query.updatePlaylist(PlaylistInfo.copy(playlistInfo, null, LocalDateTime.now(), 15));
-              $onDismiss.invoke();
               index$iv$iv++;
-              continue;
+           } else {
+              notAdded.add(song);
            }
-           ((List)$notAddedList$delegate.getValue()).add(song);
-           $showErrorPlaylistAddDialog$delegate.setValue(Boolean.TRUE);
-        }
+        }
+
+        // The index has moved past the song count only if at least one song was inserted.
+        boolean anyInserted = index$iv$iv > playlist.songCount;
+        reportAddResult(anyInserted, notAdded, $onDismiss, $notAddedList$delegate, $showErrorPlaylistAddDialog$delegate);
 
         return unit;
       }
@@ -340,7 +369,7 @@
         ArtistInfo $song = (ArtistInfo)target;
         BindingHolder playlist = (BindingHolder)source;
         Function0 $onDismiss = (Function0)handler;
-        State $notAddedList$delegate = (MutableState)delegate;
+        MutableState $notAddedList$delegate = (MutableState)delegate;
         MutableState $showErrorPlaylistAddDialog$delegate = (MutableState)holder;
         ActionQueue $this$transaction = (ActionQueue)obj;
         MediaUtils.checkParameterNotNull("$song", $song);
@@ -355,17 +384,18 @@
         PlaylistInfo playlistInfo = playlist.playlist;
         String playlistId = playlistInfo.id;
         String songId = $song.id;
-        if ($this$transaction.songInPlaylistCount(playlistId, songId) == 0) {
-           // A single song goes in at position songCount, right after the existing entries. A song
-           // that is already present is converted again and added to the not-added list instead,
-           // and the error flag is set.
+        ArrayList notAdded = new ArrayList<>();
+        boolean inserted = $this$transaction.songInPlaylistCount(playlistId, songId) == 0;
+        if (inserted) {
+           // A single song goes in at position songCount, right after the existing entries.
            $this$transaction.insertSongMap(new PlaylistSongMap(0, playlist.songCount, playlistInfo.id, songId));
            $this$transaction.updatePlaylist(PlaylistInfo.copy(playlistInfo, null, LocalDateTime.now(), 15));
-           $onDismiss.invoke();
         } else {
-           ((List)$notAddedList$delegate.getValue()).add(AppScreens.toSubtitleModel($song));
-           $showErrorPlaylistAddDialog$delegate.setValue(Boolean.TRUE);
-        }
+           // A song that is already present is converted again and becomes the only reported entry.
+           notAdded.add(AppScreens.toSubtitleModel($song));
+        }
+
+        reportAddResult(inserted, notAdded, $onDismiss, $notAddedList$delegate, $showErrorPlaylistAddDialog$delegate);
 
         return unit;
       }
